Setting the overlay intensity to NaN replaces the current intensity, even though NaN is not a usable strength and clamping has no meaningful answer for it. One bad calculation in calling code, such as zero divided by zero, can therefore lose the user's chosen strength or feed NaN into rendering. Assigning NaN should leave the intensity as it was. If NaN is already stored, for instance from an earlier saved state, reading the intensity should give the normal default of 0.5. Ordinary values, including infinities, must still be clamped to 0..1, and reset must behave as before.

The public `intensity` property is a thin wrapper around the private `overlayIntensity`. Its setter passes whatever it receives to `MathUtils.clamp(newValue, 0f, 1f)` and always assigns the result. Its getter returns the stored value unchanged. The comment promises values in the range 0..1, and the KDoc on the private property gives 1.4 and -0.2 as examples, but neither accounts for a float that is not a number.

NaN is the one input for which clamping has no sensible answer. It is neither below 0 nor above 1, so a clamp written with ordinary comparisons or with min and max probably returns NaN again. I still have to check which form `MathUtils.clamp` takes, but the defect in the setter does not depend on it. If the clamp returns NaN, NaN gets stored. If it returns a bound, the overlay jumps to fully off or fully on. In both cases the previous valid intensity is overwritten by an input that carried no information.

Take a stored intensity of 0.8 and an assignment of `Float.NaN`. Under the present setter, 0.8 is gone and the getter returns whatever the clamp made of NaN. Under the new setter the assignment returns early, `overlayIntensity` is not written, and the getter still returns 0.8. With an input of 1.4 nothing differs: the value is not NaN, it goes through the same clamp call with the same bounds, and 1.0 is stored as the KDoc describes.

I considered mapping NaN to the default of 0.5 inside the setter. That would keep NaN out of storage, but it would also discard the 0.8 the user had chosen, which is the same kind of surprise with a friendlier number. Throwing an exception is the other obvious choice, but this is a visual setting that is probably driven by sliders and arithmetic in calling code, so crashing the editor over one bad value is disproportionate. Ignoring the assignment loses the least.

I also considered changing `MathUtils.clamp` itself. It is a general helper that probably has other users, and it has no access to a previous value, so it could not keep the current intensity anyway. The decision belongs in the property that owns the state. Infinities need no special treatment, because they are ordered with respect to 0 and 1 and a clamp can place them at a bound. For that reason I test `isNaN()` rather than `isFinite()`, which would start ignoring infinities that are clamped today.

Guarding the setter does not cover a NaN that is already in the delegate. The backing property is created with a revert strategy, and saved state is probably restored directly into the delegate without passing through the public setter. A state saved after a bad assignment could therefore bring NaN back. There is no earlier good value to return at that point, so the getter falls back to the declared default. With a stored NaN, the present getter returns NaN and the new one returns 0.5. I leave the stored value alone, because writing from a getter could notify listeners in the middle of a read. The next valid assignment or a reset replaces it.

That fallback would be the third place to spell out 0.5, after the delegate declaration and `reset`, where a comment already explains that the literal matches the declared default. I put the number into one private constant, `DEFAULT_INTENSITY`, and use it in all three places so they cannot drift apart. Its value is unchanged, so a fresh instance and a reset both give the same intensity as now. A `const val` is inlined, so using it in the delegate's initialiser raises no question about companion initialisation order. The comment above the reset assignment then has nothing left to explain and can go.

For callers, the property keeps its name and type, and code that fetches `OverlaySettings` from a state handler compiles as it does today. Two things are noticeable. Assigning NaN has no effect, which also means the delegate gets no write and so has no reason to announce a change. Reading never yields NaN. The KDoc, the property comment and the class description should all say so, because the existing wording mentions only clamping.

A test should assign 0.8, then `Float.NaN`, and expect 0.8. It should also assign NaN to a fresh instance and expect 0.5, and check that 1.4, -0.2 and both infinities still end up at the bounds. The stored NaN case is harder to set up because the setter no longer lets one in. It needs a parcel or reflection on the private property, and it should expect 0.5 on read and the new value after a following valid assignment.

@@ -2,8 +2,9 @@
  * Holds the state of one overlay layer: which overlay asset is shown, its blend mode and its
  * intensity. Each of the three values is backed by a ValueDelegate given a default, a type, a
  * primitive revert strategy and an event-name string. Intensity is stored privately and exposed
- * through a clamping property. createLayer builds an OverlayLayer from these settings, and reset
- * restores the defaults only when the overlay tool is present.
+ * through a property that clamps it, ignores NaN when set and never returns NaN. createLayer builds
+ * an OverlayLayer from these settings, and reset restores the defaults only when the overlay tool
+ * is present.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -29,17 +30,32 @@
     )
     /**
      * Private, so outside writes go through the intensity setter; for example, 1.4 is stored as
-     * 1.0 and -0.2 as 0.0.
+     * 1.0 and -0.2 as 0.0. NaN is not stored by that setter at all.
+     *
+     * A restored state may still bring in a NaN that was saved earlier, so reads should go through
+     * the intensity getter as well.
      */
     private var overlayIntensity: Float by ValueDelegate(
-        0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+        DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null
     )
 
-    // Public intensity; values are clamped to the range 0..1 when set.
+    /**
+     * Public intensity; values are clamped to the range 0..1 when set.
+     *
+     * Setting NaN has no effect, so the current intensity is kept. If the stored value is NaN,
+     * the default intensity is returned instead.
+     */
     var intensity: Float
-        get() = overlayIntensity
+        get() {
+            val storedValue = overlayIntensity
+            return if (storedValue.isNaN()) DEFAULT_INTENSITY else storedValue
+        }
         set(newValue) {
+            // NaN is neither below 0 nor above 1, so clamping cannot turn it into a useful value.
+            if (newValue.isNaN()) {
+                return
+            }
             overlayIntensity = MathUtils.clamp(newValue, 0f, 1f)
         }
 
@@ -56,8 +72,7 @@
         // Runs after the base reset; without the overlay tool, the asset, blend mode and intensity
         // keep their current values.
         if (isOverlayLayer()) {
-            // This resets to the declared default of 0.5.
-            intensity = 0.5f
+            intensity = DEFAULT_INTENSITY
             blendMode = BlendMode.NORMAL
             overlayAsset = OverlayAsset.NONE
         }
@@ -79,6 +94,11 @@
     override fun getDefaultOpacity() = 1f
 
     companion object {
+        /**
+         * Intensity of a new or reset overlay, also returned in place of a stored NaN.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OverlaySettings> {
             // Restores settings through the parcel constructor, which hands the parcel to
